StopIndicator accepts an optional width and height, but if a caller gives only one of them the value is silently ignored and the pin appears at its own size. Giving a single dimension should be enough: the indicator should take that size and derive the other side from the pin's proportions. Calls that give both dimensions or neither must look as they do today.

StopIndicator takes `width` and `height` as two independent nullable parameters, yet the present condition, `width == null || height == null`, falls back to `Modifier.wrapContentSize()` as soon as either is missing. The comment above it admits that `width = 24.dp` with a null height still wraps to the bitmap's own size. A caller who only cares about one side therefore gets no effect and no hint why, and has to know the pin's proportions to work out the other side.

The proportions are already available, because the bitmap has a pixel width and height. The modifier is chosen before the bitmap exists, though, so the order has to change: I call `createStopBitmap` first and choose the size inside the `let`, where `bitmap` is non-null. The sizing moves into a small private function, `pinSizeModifier`, whose `when` has one branch for each combination of given and missing dimensions. The missing side is the given `Dp` multiplied by one bitmap dimension and divided by the other. Only the ratio matters, so screen density does not enter into it.

I considered setting just `Modifier.width(width)` and leaving the height to the content. For a pin that has to shrink, that would probably come out right, but only through the way `Image` scales itself, and the space reserved would not follow the requested size when it is larger than the pin. `Modifier.aspectRatio` is another option, but computing the second side keeps the single-dimension cases on the same `width` and `height` modifiers that the two-dimension case already uses.

Suppose the pin bitmap is 48 by 64 pixels. With `width = 24.dp` and no height, the present code wraps to the bitmap's own size; the new code gives a box of 24.dp by 24 * 64 / 48 = 32.dp. With only `height = 32.dp`, the new width is 32 * 48 / 64 = 24.dp. With both given, say 24.dp by 24.dp, the box is still exactly that, even if it does not match the pin's proportions, and with neither given it still wraps. Any existing call that passes a single dimension will change size, which is the point of the change.

Two limits remain. The `Image` has no size modifier of its own, so a dimension larger than the pin reserves the larger box but does not enlarge the drawing, just as when both dimensions are given today. Also, the `Box` now sits inside the `let`, so a null bitmap would emit nothing instead of an empty box; `createStopBitmap` probably never returns null in practice. A Compose UI test should pin down the measured size for width only, height only, both and neither, ideally with a pin whose width and height differ, so that a swapped ratio would fail.

@@ -44,22 +44,8 @@
     height: Dp? = null
 ) {
     resourcesRef = WeakReference(LocalContext.current.resources)
-    // A fixed size is used only when both dimensions are given; width = 24.dp with height = null
-    // still wraps to the bitmap's own size.
-    val modifier = if (width == null || height == null) {
-        Modifier.wrapContentSize()
-    } else {
-        Modifier
-            .width(width)
-            .height(height)
-    }
-    Box(modifier,contentAlignment = Alignment.TopStart) {
-        createStopBitmap(
-            number,
-            colors,
-            drawNumber,
-            LocalContext.current
-        )?.let { bitmap ->
+    createStopBitmap(number, colors, drawNumber, LocalContext.current)?.let { bitmap ->
+        Box(pinSizeModifier(width, height, bitmap), contentAlignment = Alignment.TopStart) {
             Image(bitmap.asImageBitmap(), contentDescription = "")
         }
     }
@@ -70,6 +56,23 @@
 fun StopIndicatorPreview() {
     StopIndicator(number = 12, colors = listOf(0xffe41a20.toInt(), 0xff1992d9.toInt()), drawNumber = true)
 
+}
+
+/**
+ * Uses both dimensions as given. If only one is given, the other follows from the proportions of
+ * [bitmap]; if neither is given, the size wraps to the bitmap's own size.
+ */
+private fun pinSizeModifier(width: Dp?, height: Dp?, bitmap: Bitmap): Modifier = when {
+    width != null && height != null -> Modifier
+        .width(width)
+        .height(height)
+    width != null -> Modifier
+        .width(width)
+        .height(width * bitmap.height / bitmap.width)
+    height != null -> Modifier
+        .width(height * bitmap.width / bitmap.height)
+        .height(height)
+    else -> Modifier.wrapContentSize()
 }
 
 private fun createStopBitmap(
